The My Voices page always opens at the top of its list. A screen that wants to send someone to the voices they have gained can only open the page and leave them to scroll past the banner and their own voices to find that section.

Callers should be able to open the page directly at the gained voices title. The list should move there by itself once that row has loaded, should do so only once, and should never pull the list away from someone who has started dragging it. Existing calls must keep opening at the top.

The only way into this page is showMyVoice, which builds an intent, copies the bundle's extras when the bundle is non-empty, and starts the activity. Nothing in that path says where the list should begin, and showContent simply hands the rows to the adapter and redraws. So every launch starts at row 0. The list does have a natural landmark, because row type 2 is registered to GainedVoiceTitleView, but no caller can point at it.

I want a second entry method beside showMyVoice, with both going through one private method so that the null-context check and the bundle copying stay in one place. The web bridge already opens the page with showMyVoice(activity, activity.getLogBundle()), so that signature and its result have to stay as they are. For that call the shared method adds nothing beyond the bundle's extras to the intent, and the flag reads as false. I could instead document a key for callers to put in their own bundle, but that bundle is used for log data today, and mixing a display option into it invites typos and forces callers to alter a bundle they may share.

I also considered letting the caller pass a row position. That looks more general, but a caller cannot know how many rows come before the gained section, since that depends on the loaded data. Finding the row by its type is the right lookup, and the adapter is the place to ask, through getItemViewType. This relies on CommonViewAdapter returning the same integer that was passed to registerItemType. It probably does, as that integer is what selects the view class, but it should be confirmed. If it did not, the page might stay at the top or stop at the wrong row. I give the value 2 a name, so that the registration and the lookup cannot drift apart.

Timing matters in two ways. The rows arrive through showContent, so the scroll has to wait for them. The wish also has to be read from the intent before initViews runs, because loading is probably started there and could deliver rows immediately. Reading it right after setContentView covers both a synchronous and a late delivery.

Take rows with types 0, 4, 1, 3, 2, 3. Today showContent draws them and the list shows row 0, whatever the caller wanted. With the new entry method, the loop finds type 2 at index 4, clears the pending flag and calls scrollToPositionWithOffset(4, 0), which asks for the title at the top edge, or as near to it as the remaining rows allow. Launched through showMyVoice, the same rows still show row 0, because the flag is false and the helper returns at once.

Now take a first delivery with types 0, 4, 1, which has no gained title. The loop finishes without a match and the flag stays set, so a later delivery that includes the title still gets the scroll. Left alone, that could jump the list under someone who is already reading, so a scroll listener clears the flag as soon as the state becomes SCROLL_STATE_DRAGGING. After a successful scroll the flag is already false, and further deliveries do not move the list. If a later delivery puts extra rows above the title, the list is not realigned, which I accept in return for a single jump.

The intent survives when the activity is recreated, so reading the extra alone would repeat the jump. I honour it only when savedInstanceState is null. The cost is that a recreation before the title has loaded loses the request, and that is milder than moving someone who has already settled elsewhere in the list.

Tests should pin down that a plain launch never scrolls, that the new launch lands on the type 2 row, that a delivery without that row keeps the request alive, and that a second delivery after the jump leaves the position alone. A drag before the title arrives should cancel the request, and a null context should still start nothing through either entry method.

@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class MyVoiceListActivity extends HMBaseActivity implements MyVoiceListPresenter.MyVoiceListView {
+    private static final String EXTRA_SCROLL_TO_GAINED = "scroll_to_gained";
+    private static final int TYPE_GAINED_TITLE = 2;
+
+    private boolean pendingScrollToGained;
     private View backButton;
     private View createGuideButton;
     private RecyclerView recyclerView;
@@ -45,6 +49,17 @@
      * A null context is ignored, and bundle extras are copied only when the bundle is non-empty.
      */
     public static void showMyVoice(Context context,Bundle bundle) {
+        openMyVoice(context, bundle, false);
+    }
+
+    /**
+     * Same as showMyVoice, but the list moves to the gained voices title once that row has loaded.
+     */
+    public static void showGainedVoice(Context context, Bundle bundle) {
+        openMyVoice(context, bundle, true);
+    }
+
+    private static void openMyVoice(Context context, Bundle bundle, boolean scrollToGained) {
         if (null == context) {
             return;
         }
@@ -52,6 +67,9 @@
         if (bundle != null && !bundle.isEmpty()) {
             intent.putExtras(bundle);
         }
+        if (scrollToGained) {
+            intent.putExtra(EXTRA_SCROLL_TO_GAINED, true);
+        }
         context.startActivity(intent);
     }
 
@@ -59,6 +77,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_voice_list);
+        // Read before initViews, which may already deliver rows; a recreated page does not jump again.
+        pendingScrollToGained = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_SCROLL_TO_GAINED, false);
         initViews();
         // Runs after initViews because btnPlay needs quickPlayButton.
         btnPlay();
@@ -100,10 +121,19 @@
         adapter.registerItemType(4, VoiceCreateView.class);
         adapter.registerItemType(1, MyVoiceTitleView.class);
         adapter.registerItemType(5, VoiceInviteView.class);
-        adapter.registerItemType(2, GainedVoiceTitleView.class);
+        adapter.registerItemType(TYPE_GAINED_TITLE, GainedVoiceTitleView.class);
         adapter.registerItemType(8, UserInfoView.class);
 
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once the user drags the list, a late row must not move it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingScrollToGained = false;
+                }
+            }
+        });
 
         // The state view wraps the list; its reload button asks the presenter for a full reload.
         initStateView(recyclerView);
@@ -132,6 +162,23 @@
         // Replaces the whole list and redraws every row.
         adapter.setItemDataList(data);
         adapter.notifyDataSetChanged();
+        scrollToGainedIfPending();
+    }
+
+    /**
+     * Scrolls at most once; the request stays pending while the loaded rows have no gained title.
+     */
+    private void scrollToGainedIfPending() {
+        if (!pendingScrollToGained) {
+            return;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItemViewType(i) == TYPE_GAINED_TITLE) {
+                pendingScrollToGained = false;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
     }
 
     @Override
